A Segment does not reliably survive being passed between Android components. Reading it back depends on seventeen values arriving in exactly the order they were written. If two same-typed values fall out of step, they silently land in each other's fields. A segment whose passengers were never supplied also comes back with an empty list, so its JSON gains a key it did not have before.

Make the copy faithful: each value returns to its own field whatever the order, null passengers stay null, and data naming a field the class does not know is refused with an exception. JSON mapping must not change.

The Parcel constructor and writeToParcel are two hand-kept lists of the same seventeen fields, and the only thing tying them together is that both name the fields in the same sequence. A Parcel stores values one after another, so nothing in the data says which field a value belongs to. The comments on the class admit this openly: swap the reads of airline and flight and each value quietly ends up in the other field.

What makes this worse than an ordinary ordering rule is how many of the fields share a type. Most of them are String, so the cast in front of each readValue call only catches a slip that crosses types. If terminal and duration are exchanged on one side, both casts succeed, no exception is thrown, and a screen shows a duration where the terminal belongs. That is a bad failure for check-in data, because it looks plausible.

The second fault is in passengers. It is the only field that does not go through writeValue: it uses writeList and readList, and the constructor creates an ArrayList before reading into it. A null list is written as a negative size, readList adds nothing, and the field is left holding the new empty list. Null, meaning the key was never supplied, and empty, meaning a list with nobody in it, become the same thing after one trip.

That leaks into the other representation. The class is annotated to leave null fields out of its JSON, but an empty list is not null. A segment with only airline set serializes to a single key; send it through a Parcel first and the same segment serializes with a passengers key holding an empty array as well. Moving an object between components should not change what it says when it is written out.

The smallest cure for passengers alone is to send it through writeValue like its neighbours, since writeValue handles lists and nulls. That would leave the main weakness where it is, with the next added field again depending on two long lists being edited in step. Since both faults come from how the Parcel form is laid out, I prefer to change the layout once and let it settle both.

The layout I choose mirrors the JSON. Every non-null field is stored as its name followed by its value, null fields are skipped, and a null name closes the sequence. The names are the JSON property names, so there is no second vocabulary to learn. The reader gathers the pairs into a map and then assigns each field from its own entry, so the order in which writeToParcel mentions the fields stops carrying any meaning.

A Bundle is the obvious alternative, as it is already a keyed container. Its put methods are typed, though, and I would need to know that Origin_ and Destination implement Parcelable rather than Serializable in order to pick one. The present code passes both to writeValue, which accepts either and records which it was. Keeping writeValue and readValue for the values means I make no new assumption about those classes.

I also consider writing a count of pairs at the front instead of a closing null. A count has to be worked out before anything is written, which means testing every field for null twice or patching the Parcel afterwards. The closing null needs neither, and it still marks exactly where one segment stops. That matters when several segments, or other data, follow in the same Parcel: the reader must consume its own part and not one value more.

Take a segment with airline "XY", flight "123", flightDelay 15 and everything else null. Under the present lines, the Parcel holds "XY", "123", a run of tagged nulls with the negative list size among them, and 15 last. It reads back with the right airline, flight and delay, but passengers is an empty ArrayList. Under the new lines, it holds airline and "XY", flight and "123", flightDelay and 15, then the closing null. The map has three entries, every other lookup gives null, and passengers stays null.

Now suppose someone moves the write of flight above the write of airline and forgets the reader. Today the rebuilt segment has airline "123" and flight "XY", with no complaint from anything. With named pairs, the stored order is different but airline still receives "XY" and flight still receives "123", because each assignment asks for its own name. A misspelt name is the slip that remains possible, and I want that one to be loud.

That is why the constructor takes entries out of the map with remove instead of get. After all the fields are assigned, the map should be empty. If anything is left, the two sides disagree about a name, and the constructor throws BadParcelableException listing the leftovers, which is the platform's own exception for a parcel that cannot be rebuilt. Ignoring a leftover would leave one field null without a trace, which is the same kind of silent loss I am trying to end. What this cannot catch is a field that writeToParcel never mentions, so a test has to cover that.

Class loaders need a moment's thought. The present reads pass a loader for each field's type, and for the nested types it has to be one that can find the recorded class. A map filled in one loop has to settle on a single loader before it knows which field comes next. Segment's own loader is sufficient: the class refers to Origin_, Destination and Passenger directly, so the loader that defines it must be able to resolve them. Strings, Boolean and Integer need no special loader at all.

There are costs. The names take space, so a fully populated segment produces a larger Parcel than it does now, while a sparse one saves the tagged nulls. I accept that for one flight segment, which is small. The bytes also change shape, but the same class writes and reads them and a Parcel is not meant for storage, so probably nothing depends on the old layout; it is worth checking that no code saves marshalled bytes. Code that loops over passengers after unparcelling must also be ready for null, as it already must be for a segment fresh from JSON.

A test should fill all seventeen fields with distinct values, send the segment through a Parcel and compare each field, which catches both a crossed name and a forgotten write. A second should send an empty Segment and check that passengers and flightDelay are null, and that a present but empty passengers list comes back empty and not null. A third should write two segments back to back and read both, to pin the closing null. A last one should write an unknown name with a value by hand and expect BadParcelableException.

@@ -1,13 +1,16 @@
 /*
  * Holds one flight segment of a check-in search result and carries it two ways. Jackson maps it to
  * and from JSON through the annotated public fields, and Android's Parcel copies it between
- * components. writeToParcel and the Parcel constructor must handle all seventeen fields in the
- * same order, because a Parcel is read back by position and stores no field names. CREATOR is the
+ * components. A Parcel is read back by position and stores no field names of its own, so
+ * writeToParcel puts each field's name in front of its value and the Parcel constructor assigns by
+ * that name. The order of the fields does not matter there, but both sides must use the same
+ * seventeen names, which are the JSON property names. CREATOR is the
  * entry point the platform calls to rebuild an instance, and it hands straight off to that
  * constructor.
  */
 package com.dratefen.mobile.model.ita.checkin.searchByFrequentFlyer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +21,15 @@
 import com.midaNo.mobile.model.ita.checkin.searchByTicket.Origin_;
 import com.midaNo.mobile.model.ita.checkin.searchByTicket.Passenger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL leaves every null field out of the JSON that is written, so a Segment with only airline
  * set serializes to a single-key object. JsonPropertyOrder fixes the order of the keys in that
- * output.
+ * output. The Parcel form leaves null fields out as well, but it does so in writeField and not
+ * through these annotations.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,9 +70,8 @@
     public Boolean openCI;
     @JsonProperty("checkInGate")
     public String checkInGate;
-    // Starts null, and Jackson leaves it null when the key is absent. After a Parcel round trip a
-    // null list comes back as an empty list, because writeList records a negative size and
-    // readList then adds nothing.
+    // Starts null, and Jackson leaves it null when the key is absent. A Parcel round trip keeps
+    // null and an empty list apart, so the JSON written afterwards has the same keys as before.
     @JsonProperty("passengers")
     public List<Passenger> passengers = null;
     @JsonProperty("airlineName")
@@ -84,40 +88,40 @@
     public String airlineCode;
     @JsonProperty("flightStatus")
     public String flightStatus;
-    // Boxed so that an unknown delay stays null instead of becoming 0. writeValue tags the null,
-    // so it reads back as null, while a delay of 15 reads back as 15.
+    // Boxed so that an unknown delay stays null instead of becoming 0. A null is left out of the
+    // Parcel, so it reads back as null, while a delay of 15 reads back as 15.
     @JsonProperty("flightDelay")
     public Integer flightDelay;
 
-    // Reads in exactly the order writeToParcel writes. Swapping two reads, for example airline and
-    // flight, would quietly put each value into the other field. Each cast works only because the
-    // value at that position was written from a field of the same type.
+    // Takes each value out of the map by the name writeToParcel stored it under. A name that is
+    // missing gives null, which is what the field held when it was written.
     @SuppressWarnings({
         "unchecked"
     })
     protected Segment(Parcel in) {
-        this.airline = ((String) in.readValue((String.class.getClassLoader())));
-        this.flight = ((String) in.readValue((String.class.getClassLoader())));
-        // For nested objects, readValue resolves the class that writeValue recorded, so the loader
-        // passed here must be able to load Origin_, and the next line's loader must load
-        // Destination.
-        this.origin = ((Origin_) in.readValue((Origin_.class.getClassLoader())));
-        this.destination = ((Destination) in.readValue((Destination.class.getClassLoader())));
-        this.arrivalDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.departureDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.openCI = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.checkInGate = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.passengers = new ArrayList<Passenger>();
-        in.readList(this.passengers, (Passenger.class.getClassLoader()));
-        this.airlineName = ((String) in.readValue((String.class.getClassLoader())));
-        this.terminal = ((String) in.readValue((String.class.getClassLoader())));
-        this.duration = ((String) in.readValue((String.class.getClassLoader())));
-        this.waiting = ((String) in.readValue((String.class.getClassLoader())));
-        this.aircraft = ((String) in.readValue((String.class.getClassLoader())));
-        this.airlineCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.flightStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.flightDelay = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Map<String, Object> fields = readFields(in);
+        this.airline = ((String) fields.remove("airline"));
+        this.flight = ((String) fields.remove("flight"));
+        this.origin = ((Origin_) fields.remove("origin"));
+        this.destination = ((Destination) fields.remove("destination"));
+        this.arrivalDate = ((String) fields.remove("arrivalDate"));
+        this.departureDate = ((String) fields.remove("departureDate"));
+        this.openCI = ((Boolean) fields.remove("openCI"));
+        this.checkInGate = ((String) fields.remove("checkInGate"));
+        this.passengers = ((List<Passenger>) fields.remove("passengers"));
+        this.airlineName = ((String) fields.remove("airlineName"));
+        this.terminal = ((String) fields.remove("terminal"));
+        this.duration = ((String) fields.remove("duration"));
+        this.waiting = ((String) fields.remove("waiting"));
+        this.aircraft = ((String) fields.remove("aircraft"));
+        this.airlineCode = ((String) fields.remove("airlineCode"));
+        this.flightStatus = ((String) fields.remove("flightStatus"));
+        this.flightDelay = ((Integer) fields.remove("flightDelay"));
+        // Anything left was written under a name not read above, and would otherwise be lost
+        // without a trace.
+        if (!fields.isEmpty()) {
+            throw new BadParcelableException("Unknown Segment fields in Parcel: " + fields.keySet());
+        }
     }
 
     /**
@@ -150,31 +154,54 @@
         this.flightDelay = flightDelay;
     }
 
-    // Ignores flags. Every field goes out through writeValue except passengers, which uses
-    // writeList to pair with readList in the constructor.
+    // Ignores flags. Each name must match the one the Parcel constructor asks for.
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(airline);
-        dest.writeValue(flight);
-        dest.writeValue(origin);
-        dest.writeValue(destination);
-        dest.writeValue(arrivalDate);
-        dest.writeValue(departureDate);
-        dest.writeValue(openCI);
-        dest.writeValue(checkInGate);
-        dest.writeList(passengers);
-        dest.writeValue(airlineName);
-        dest.writeValue(terminal);
-        dest.writeValue(duration);
-        dest.writeValue(waiting);
-        dest.writeValue(aircraft);
-        dest.writeValue(airlineCode);
-        dest.writeValue(flightStatus);
-        dest.writeValue(flightDelay);
+        writeField(dest, "airline", airline);
+        writeField(dest, "flight", flight);
+        writeField(dest, "origin", origin);
+        writeField(dest, "destination", destination);
+        writeField(dest, "arrivalDate", arrivalDate);
+        writeField(dest, "departureDate", departureDate);
+        writeField(dest, "openCI", openCI);
+        writeField(dest, "checkInGate", checkInGate);
+        writeField(dest, "passengers", passengers);
+        writeField(dest, "airlineName", airlineName);
+        writeField(dest, "terminal", terminal);
+        writeField(dest, "duration", duration);
+        writeField(dest, "waiting", waiting);
+        writeField(dest, "aircraft", aircraft);
+        writeField(dest, "airlineCode", airlineCode);
+        writeField(dest, "flightStatus", flightStatus);
+        writeField(dest, "flightDelay", flightDelay);
+        // A null name ends the segment, so whatever follows it in the Parcel is left alone.
+        dest.writeString(null);
     }
 
     // Returning 0 says the parcelled data holds no file descriptors.
     public int describeContents() {
         return  0;
+    }
+
+    // Writes the name and then the value, or nothing at all when the value is null.
+    private static void writeField(Parcel dest, String name, Object value) {
+        if (value != null) {
+            dest.writeString(name);
+            dest.writeValue(value);
+        }
+    }
+
+    // Collects the pairs up to the closing null name. For nested objects, readValue resolves the
+    // class that writeValue recorded. This class refers to Origin_, Destination and Passenger
+    // itself, so its own loader can load all three.
+    private static Map<String, Object> readFields(Parcel in) {
+        ClassLoader loader = Segment.class.getClassLoader();
+        Map<String, Object> fields = new HashMap<String, Object>();
+        String name = in.readString();
+        while (name != null) {
+            fields.put(name, in.readValue(loader));
+            name = in.readString();
+        }
+        return fields;
     }
 
     // Android looks this field up by the exact name CREATOR when it unparcels, so it must stay
